The returning-user package dialog closes the same way whether the user taps the claim button or simply backs out, and the screen that opened it never learns which one happened. A live room therefore cannot refresh the user's gifts after a claim, or offer the package again after a refusal. The opening screen should be told once per showing, after the dialog goes away, whether the package was claimed or the dialog was only closed, including by the back key. Being torn down for a screen rotation must not count as closing. Screens that do not care should see no difference.

The click handler onViewClicked has two cases. For R.id.btn_furl it calls pushClickRoomReturnGiftRecaive and falls through, and for R.id.lly_all_view it calls dismiss. Both taps therefore end in the same dismiss call, and nothing in the handler tells anyone which view was tapped. The only trace of a claim is the recorded event, which goes to statistics and not to the rest of the app.

That is a real gap for a dialog whose whole purpose is one decision. LiveFragment keeps the dialog in a field and creates it with the empty constructor, so it is the natural party to react. At present it could at best notice that the dialog is no longer added, and that looks identical for a claim and a refusal.

I want a small listener interface with two methods, one for claimed and one for closed, and a setter for the host. Two named methods read better at the call site than one method with a boolean, and neither needs an argument: the host supplied the image address through the arguments itself, so handing it back adds nothing.

The tempting shortcut is to call the listener straight from the two switch cases. It misses the back key, because that cancels the dialog without passing through onViewClicked, and it would also run the host's code before dismiss has been called. Overriding onDismiss covers every route out in one place. The click handler then only has to remember that the claim button was tapped, and onDismiss turns that into the right call.

Order matters in the handler. With recent fragment library versions dismiss runs onDismiss before it returns, so mClaimed has to be true before control reaches dismiss. Setting it in the btn_furl case, just after the event is recorded and before the fall-through, guarantees that. I keep the fall-through and extend the comment that explains it, since it now carries the flag as well.

onDismiss is also reached when the user has done nothing. As far as I know, the fragment base class dismisses its dialog while destroying the view and passes that on to onDismiss, which happens on a rotation or when the system reclaims the activity. Reporting "closed" there would be wrong, because the dialog is about to come back on screen. The fragment's own isStateSaved answers the question: by the time of such a teardown the host has saved its state or stopped.

I considered asking the activity for isChangingConfigurations instead. It handles rotation but not an activity destroyed in the background and restored later, so isStateSaved is the wider test. A consequence is that an activity finishing with the dialog still open reports nothing either, which I think is right, as there is no longer a screen to react.

A claim is treated differently. If the button was tapped and the dismissal notice arrives slightly late, after the host has stopped, the user has still claimed. So the state check applies only while mClaimed is false. Losing a "closed" is harmless, while losing a "claimed" leaves the host with stale gifts.

Recreation raises a second problem. A listener handed over by a setter lives only in that instance, and the system builds a fresh dialog through the empty constructor. When mListener is null I therefore look for a host that implements the interface, first up the chain of parent fragments and then in the activity held in context. If the dialog is shown through the activity's fragment manager there is no parent fragment, so after a rotation only the activity can be found that way; how LiveFragment shows it still has to be checked before relying on this fallback.

Because LiveFragment stores the dialog in a field, the same instance may be shown more than once. Flags left over from a first showing would then spoil the second: a claim followed by a back press would be reported as claimed again, or not at all. onCreate runs for each new showing, so I clear mClaimed and mReported there, beside the place where the arguments are read. The listener stays, since the host set it for the instance.

mReported keeps the promise of one call per showing. Library versions differ in whether dismissal is passed on directly, by a posted message or again during view destruction, and I would rather not depend on that. It is set before the listener is called, so a host that does something surprising in its callback, such as removing the fragment, cannot trigger a second report.

Take two examples. The user taps btn_furl: today the event is recorded, dismiss runs and the host hears nothing; with the new code mClaimed becomes true, dismiss leads to onDismiss, and the listener gets onReturnPackageClaimed once. The user presses back instead: today the dialog vanishes silently; then mClaimed is false and isStateSaved is false, so the listener gets onReturnPackageClosed once. If the phone is rotated with the dialog open, mClaimed is false but isStateSaved is true, so reportOutcome returns early and the recreated dialog can still report later.

Existing users keep what they have. The constructor and the public fields next to my additions are untouched, the taps still record and dismiss as before, and super.onDismiss is called first so the base class does its own cleanup. With no listener set and no host implementing the interface, findListener returns null and nothing further happens. onDismiss touches no bound views, so it does not matter whether it runs before or after the unbinding in onDestroyView. The class comment also needs a sentence on this, since it describes what each tap does.

Tests should pin down the outcomes rather than the flags. Tapping btn_furl gives exactly one claimed call and no closed call; tapping lly_all_view or cancelling gives exactly one closed call. Recreating the activity with the dialog open gives no call at all, and a claim in the recreated dialog reaches an activity that implements the interface. Finally, showing one instance twice, claiming first and cancelling second, should give one claimed call and then one closed call.

@@ -2,20 +2,25 @@
  * Shows a full-screen dialog with a single image loaded from the URL passed as the "data"
  * argument. Views are bound with ButterKnife in onCreateDialog and released in onDestroyView.
  * Tapping the claim button records a Umeng event and closes the dialog, and tapping the outer
- * container only closes it. A separately held LoadingDialog can be shown with showDialogWith and
+ * container only closes it. Once the dialog has gone away, the host is told through
+ * OnReturnPackageListener whether the package was claimed or the dialog was only closed. A
+ * separately held LoadingDialog can be shown with showDialogWith and
  * hidden with cancelDialog.
  */
 package os.imlive.yoyo.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -43,6 +48,18 @@
      * Image URL from the "data" argument; it stays null when the argument is missing.
      */
     public String url;
+    /**
+     * Set by the host. A dialog recreated by the system starts without it, see findListener.
+     */
+    private OnReturnPackageListener mListener;
+    /**
+     * True once the claim button has been tapped in the current showing.
+     */
+    private boolean mClaimed;
+    /**
+     * True once the outcome of the current showing has been handed on.
+     */
+    private boolean mReported;
 
     @BindView(R.id.iv_img)
     public AppCompatImageView ivImg;
@@ -51,9 +68,37 @@
 
     }
 
+    /**
+     * Receives the outcome of the dialog. Exactly one of the methods is called per showing, after
+     * the dialog has been dismissed. Neither is called when the host itself is torn down.
+     */
+    public interface OnReturnPackageListener {
+
+        /**
+         * The user tapped the claim button.
+         */
+        void onReturnPackageClaimed();
+
+        /**
+         * The dialog went away without a claim, for example by the back key.
+         */
+        void onReturnPackageClosed();
+    }
+
+    /**
+     * Sets who is told the outcome. Without a listener, a parent fragment or the activity is told
+     * if it implements OnReturnPackageListener.
+     */
+    public void setOnReturnPackageListener(@Nullable OnReturnPackageListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so every showing starts without an outcome.
+        mClaimed = false;
+        mReported = false;
         context = getActivity();
         Bundle intent = getArguments();
         if (intent != null) {
@@ -101,6 +146,49 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        // Without a claim, a dismissal after the host saved its state is only a teardown, and the
+        // system may bring the dialog back. A claim always counts.
+        if (mReported || (!mClaimed && isStateSaved())) {
+            return;
+        }
+        mReported = true;
+        OnReturnPackageListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (mClaimed) {
+            listener.onReturnPackageClaimed();
+        } else {
+            listener.onReturnPackageClosed();
+        }
+    }
+
+    @Nullable
+    private OnReturnPackageListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        // The nearest parent fragment comes first, then the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnReturnPackageListener) {
+                return (OnReturnPackageListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnReturnPackageListener) {
+            return (OnReturnPackageListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
@@ -112,9 +200,11 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
-            // This case has no break, so after logging the event it falls through to dismiss.
+            // This case has no break, so after logging the event it falls through to dismiss. The
+            // claim is noted first, because dismiss may run onDismiss before it returns.
             case R.id.btn_furl:
                 pushClickRoomReturnGiftRecaive();
+                mClaimed = true;
             case R.id.lly_all_view:
                 dismiss();
                 break;
